Every reload of the admin feedback list, the redeem history or the user search leaves the online-status listeners of the previous rows attached until the view model is cleared, so a long admin session keeps collecting listeners for rows nobody sees. Once a list's rows are replaced, their listeners should go, and those users simply keep their last known status. Searches that never show results should leave none behind. If two feedback or redeem history reloads overlap, the one that replaces the rows should stop the other. Users loaded singly stay live until clearing.

What observeOnlineStatus does today is simple: it makes a state, attaches a value listener to the user's node, and appends the ref and listener to the flat list onlineListeners. Nothing takes a pair out of that list. The only code that detaches anything is onCleared, which walks the whole list once, at the very end of the view model's life.

That is fine for a screen that loads once. It is not fine for lists that are reloaded. When feedbacks.clear() or redeemHistory.clear() runs, the rows go but their listeners remain, and each one keeps writing into a state that no row holds any more. The search has the same problem, since each finished search builds fresh users with fresh listeners.

Take a search that finds three users, run twice. Under the present lines the first run puts three pairs into onlineListeners and the second adds three more, so six listeners are attached although only three users are shown. A third run makes nine. With the new lines the second run attaches its three, then takes over the users list, which detaches the first three. The count is back at three after every finished search.

The root cause is that the flat list does not know which load a listener belongs to. So the missing piece is ownership. The natural owner is the coroutine that does the loading: every listener is attached from inside one, and its Job is a ready-made identity. I therefore key onlineListeners by Job and keep a second small map, shownLoads, that says which load is behind each of the three lists.

I make observeOnlineStatus an extension on CoroutineScope, so it reads the Job from the scope it is called in. The calls already sit inside launch blocks, so they resolve as they stand with the same two named arguments. The other option is to pass a listener holder through every call, which touches each place where a user is built and gives a future load a chance to pass the wrong one.

I also consider sharing one listener per uid and counting references. That would cut duplicates between lists, but every dropped row would need to give its reference back, which means looking into the rows on each clear. Detaching by load needs only one fact, that this load replaces that one. The same user appearing in two feedback rows still has two listeners, as today, but both now go with the list.

The handover lives in takeOver. It registers the calling load for a list and, if another load was registered there, cancels it and detaches its listeners. For feedback and redeem history it runs directly before the clear, which happens only once the query has returned. A reload whose query fails therefore never reaches it, and the old rows keep both their place and their live status.

Cancelling the earlier load matters because these two lists fill row by row. Today only searchUsers cancels its previous run, so if one feedback reload is still adding rows when a second clears the list, both go on adding and the list ends up with duplicates. Suppose the first has added two of five rows when the second clears: the first still adds its remaining three next to the second's five, giving eight. With the new lines the second load cancels the first, which stops at its next await.

I could cancel at the start of each reload, as the search does, but then a second reload that fails offline would also stop a first one that was going well. Cancelling at the handover avoids that. The cost is that when two reloads overlap, the one whose query returns last owns the list, even if it started first. Both ask for the same thing, so the result is still one complete set of rows. There remains a very narrow window in which a cancelled load that has just resumed can add one last row; I accept it, since closing it would mean locking around every add.

The search needs more care, because it builds all its users before any of them is shown. If the third document lacks a field, mapping throws after two listeners are attached, and those two belong to users who never reach the screen. A completion handler on the search job covers this: if the job is not among shownLoads when it ends, its listeners are detached. The same handler covers a search cancelled partway, and the users from the last good search stay live. I put takeOver after the mapping and before the assignment, so a cancelled search throws there instead of overwriting newer results.

A feedback load that fails halfway is different, and must not be treated like a failed search. Its earlier rows are on screen, so their listeners have to stay. Because that load has already taken over its list before adding rows, nothing detaches it on failure, and the next successful reload cleans it up. A load that never takes over one of the three lists and is not a search keeps its listeners until onCleared, exactly the lifetime they have now.

Threads are the other thing to get right. Loads run on several IO threads, so a superseded load may be about to attach a listener just as another detaches its set. Checking isActive and attaching happen under the same lock in which takeOver cancels and detaches, so a listener is either attached before the detach and removed by it, or not attached at all. The lock is reentrant, which lets detachListeners be called from code that already holds it. By the time onCleared runs, viewModelScope is already cancelled, so the same check stops a straggler there too.

One visible difference for callers is that a UserInfo kept from a replaced list stops updating. Its state is not reset; it holds the last pair it received, or null if none arrived. Two screens obtain this view model, the admin dashboard and the notification sender. The sender probably keeps a chosen user across searches, so it is worth checking whether it shows that user's status live. A frozen status there seems acceptable to me, and the task asks for it. The comments that promise a live status until clearing become false and have to be corrected along with the code.

Tests should pin the listener balance with a fake database that records adds and removes. Two finished searches must leave only the second's listeners attached, and a search whose last document lacks a name must leave the earlier search's listeners untouched and none of its own. For feedback, a reload that starts while another is filling must end with one row per item, a reload whose query fails must change nothing, and after clearing the count must be zero.

@@ -4,8 +4,10 @@
  * launches a coroutine on Dispatchers.IO in viewModelScope with the shared loadFailed handler.
  * Each fetch awaits a query, then reads every referenced user document, plus the gift document for
  * redeem history, one at a time. Each user gets a state from observeOnlineStatus, whose listener
- * is recorded in onlineListeners and detached only in onCleared. searchUsers is the only load that
- * cancels its previous run.
+ * is recorded in onlineListeners under the load that attached it. It is detached when a later load
+ * takes over the list that load filled, or else in onCleared. A search that never shows its users
+ * drops its listeners when it ends. searchUsers cancels its previous run at once, while the other
+ * two lists do so only when the new query has returned.
  */
 package admin.dashboard
 
@@ -33,24 +35,36 @@
 import com.google.firebase.firestore.Query
 import com.google.firebase.firestore.firestore
 import kotlinx.coroutines.CoroutineExceptionHandler
+import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.Job
+import kotlinx.coroutines.ensureActive
+import kotlinx.coroutines.job
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.tasks.await
 
 /**
  * Loads feedback, redeem history and user search results for the admin screens. Every UserInfo it
- * builds carries a live online status from the Realtime Database, until the view model is cleared.
+ * builds carries a live online status from the Realtime Database, until a later load replaces the
+ * list it was loaded for or the view model is cleared. After that it keeps its last status.
  */
 class AdminViewModel : ViewModel() {
     // A failed load (network, permission) ends its coroutine and leaves its list as it was.
     private val loadFailed = CoroutineExceptionHandler { _, _ -> }
     /**
-     * Each ref/listener pair that observeOnlineStatus registers is kept here so that onCleared can
-     * detach it. The list is synchronized because several IO coroutines may add to it at the same
-     * time.
-     */
-    private val onlineListeners = mutableListOf<Pair<DatabaseReference, ValueEventListener>>()
+     * The lists whose rows are replaced by a later load of the same kind.
+     */
+    private enum class AdminList { FEEDBACKS, REDEEM_HISTORY, USERS }
+    /**
+     * Each ref/listener pair that observeOnlineStatus registers is kept here, under the load that
+     * attached it, so that detachListeners can detach it. Every access is synchronized on this map
+     * because several IO coroutines may use it at the same time.
+     */
+    private val onlineListeners = mutableMapOf<Job, MutableList<Pair<DatabaseReference, ValueEventListener>>>()
+    /**
+     * The load behind the rows of each list. It is guarded by the onlineListeners lock too.
+     */
+    private val shownLoads = mutableMapOf<AdminList, Job>()
     /**
      * Holds the latest search coroutine so that the next searchUsers call can cancel it.
      */
@@ -90,26 +104,60 @@
     }
 
     /**
-     * The returned state is null until the first snapshot arrives. The listener stays registered
-     * until onCleared, however many times the same uid is observed.
-     */
-    private fun observeOnlineStatus(context: Context, uid: String): MutableState<Pair<Boolean?, String?>?> {
+     * The returned state is null until the first snapshot arrives. The listener belongs to the
+     * calling load and stays registered until detachListeners is called for that load.
+     */
+    private fun CoroutineScope.observeOnlineStatus(context: Context, uid: String): MutableState<Pair<Boolean?, String?>?> {
+        val load = coroutineContext.job
         val state = mutableStateOf<Pair<Boolean?, String?>?>(null)
         val ref = Firebase.database.reference.child("Users").child(uid)
-        val listener = ref.addValueEventListener(
-            OnlineStatusListener(state, context)
-        )
-        // addValueEventListener returns the listener it was given, so that same object is stored
-        // for later removal.
-        synchronized(onlineListeners) { onlineListeners += ref to listener }
+        synchronized(onlineListeners) {
+            // A cancelled load may already have had its listeners detached, so it gets no new one.
+            if (load.isActive) {
+                // addValueEventListener returns the listener it was given, so that same object is
+                // stored for later removal.
+                val listener = ref.addValueEventListener(
+                    OnlineStatusListener(state, context)
+                )
+                onlineListeners.getOrPut(load) { mutableListOf() }.add(ref to listener)
+            }
+        }
         return state
     }
 
     /**
-     * Every listener ever registered is detached here, and only here.
+     * Makes the calling load the one behind the given list. The load that filled the list before
+     * is cancelled, in case it is still adding rows, and its listeners are detached. Call this
+     * right before the old rows are replaced.
+     */
+    private fun CoroutineScope.takeOver(list: AdminList) {
+        val load = coroutineContext.job
+        synchronized(onlineListeners) {
+            load.ensureActive()
+            shownLoads.put(list, load)?.let { previous ->
+                previous.cancel()
+                detachListeners(previous)
+            }
+        }
+    }
+
+    /**
+     * The states fed by the detached listeners keep their last value.
+     */
+    private fun detachListeners(load: Job) {
+        synchronized(onlineListeners) {
+            onlineListeners.remove(load)?.forEach { (ref, listener) -> ref.removeEventListener(listener) }
+        }
+    }
+
+    /**
+     * Every listener still registered is detached here. viewModelScope is already cancelled by
+     * now, so no load can attach another one afterwards.
      */
     override fun onCleared() {
-        synchronized(onlineListeners) { onlineListeners.forEach { (ref, listener) -> ref.removeEventListener(listener) } }
+        synchronized(onlineListeners) {
+            onlineListeners.keys.toList().forEach { load -> detachListeners(load) }
+        }
     }
 
     /**
@@ -135,6 +183,8 @@
                 .documents
                 .reversed()
                 .also { feedbacks ->
+                    // Stops an earlier load that is still adding rows, so the two cannot mix.
+                    takeOver(AdminList.FEEDBACKS)
                     this@AdminViewModel.feedbacks.clear()
 
                     // The list is cleared only after the query has returned, and items then appear
@@ -180,6 +230,7 @@
                 .documents
                 .reversed()
                 .also { history ->
+                    takeOver(AdminList.REDEEM_HISTORY)
                     redeemHistory.clear()
 
                     // Each request costs two sequential reads, the user and then the gift, so a
@@ -291,6 +342,16 @@
                         )
                     )
                 }
+                // A cancelled search throws here, so it neither takes over nor assigns users.
+                .also { takeOver(AdminList.USERS) }
+        }
+        // A search that ends before takeOver may have attached listeners for users never shown.
+        searchJob?.let { search ->
+            search.invokeOnCompletion {
+                synchronized(onlineListeners) {
+                    if (search !in shownLoads.values) detachListeners(search)
+                }
+            }
         }
     }
 }
